The driver search offered on the drivers page lists classes that can never be used as a JDBC driver. Any class in the archives that is assignable to java.sql.Driver is reported: interfaces, abstract base classes, non-public helpers and classes without a public no-argument constructor. Choosing one later fails when the driver is instantiated. When the same archive or class appears more than once in the class path, the same name is also reported more than once. The search should report each usable, instantiable driver class once, still in archive order.

findDriver builds a URLClassLoader over the configured URLs and opens each URL as a jar. For every entry whose name ends in ".class" it turns the path into a class name and loads it with Class.forName, running static initializers. It then appends the name to the caller's list whenever the lazily cached java.sql.Driver class isAssignableFrom the loaded class. That single test is the whole filter, and its own comment admits that it even lets the interface itself through.

The purpose of the list is to pick a value for the driver class. That value later goes to loadJDBCDriver, which calls Class.forName(driver_, true, cl) and then newInstance(). The drivers page hands findDriver a list, and the stored value is later resolved through DriverInfoList into loadJDBCDriver when a connection dialog opens. So a name in that list is only useful if newInstance() can succeed on it from this package. The assignability test does not guarantee that. An interface or an abstract class makes newInstance throw InstantiationException. A non-public class, or a class with no public zero-argument constructor, makes it throw IllegalAccessException or InstantiationException. Many driver jars ship abstract base drivers or package-private helpers next to the real entry class, so the search probably offers several dead choices beside the right one.

The second defect is duplicates. The URL list is free text that users edit, and nothing stops the same jar from appearing twice, or two jars from carrying the same class. The loader resolves a name only once, always from the first URL that defines it. The second copy therefore produces the same Class object, passes the same test, and is appended again. With "file:/d/x.jar" listed twice and one driver com.x.Driver inside, the result today is com.x.Driver twice.

Take a jar holding com/x/AbstractDriver.class, which is public, abstract and implements Driver, plus com/x/Driver.class, which is public, concrete and has a public no-argument constructor. Today both names are appended in jar order. Only the second can be instantiated by loadJDBCDriver. After the fix, only com.x.Driver comes back. If the jar is also listed twice, today the caller gets four names, and after the fix it still gets the single name com.x.Driver.

I want the filter to mirror what loadJDBCDriver needs and nothing more. The class must be assignable to java.sql.Driver. It must not be an interface or abstract; interfaces carry the abstract modifier anyway, but checking isInterface states the intent. The class itself must be public. It must expose a public constructor that takes no arguments. Class.getConstructor with an empty parameter array returns only public constructors and throws NoSuchMethodException otherwise, so it answers the last question directly without a separate modifier test on the constructor. A non-static inner member class drops out on its own, because its constructors take the enclosing instance. Enums drop out too, because their constructors are never public.

I put this in one small static method next to classForName rather than in the already deeply nested loop. The method also takes over the lazy initialisation of sqlDriverClass, so that field keeps its meaning and is still filled on first use, now from the helper rather than from inline code. It stays package-private like classForName and adds nothing to the public surface.

I considered loading the class without initialisation (passing false) so that scanning no longer runs static initializers. That would change which entries are skipped. A class whose initializer throws is skipped today, and loadJDBCDriver would fail on it just the same, so the current behaviour is the useful one here. The comment about initializers stays true and I leave that argument alone.

I also considered actually calling newInstance on each candidate to be sure. That would create driver objects as a side effect of merely browsing a jar, and for drivers that open resources in their constructor it is worse than the static-initializer cost already paid. The structural checks express the same contract without creating objects.

For the duplicates I keep a HashSet of class names already examined during this call. The name goes into the set before Class.forName runs, and a name that is already there is skipped with continue. That stays inside the per-entry try block, which sits in the while loop over entries. Because the loader always resolves a name from the first archive that defines it, examining a name a second time can only reproduce the first answer. Skipping it changes no result except the repeated entry, and it saves a redundant forName. A name whose first load failed stays failed for the same reason, so marking it as examined before loading is safe.

The set is local to the call, so repeated calls behave independently as before. I do not check names already in the caller's list; the drivers page most likely passes a fresh list, and de-duplicating against foreign contents would be a behaviour change nobody asked for.

Order is preserved. Matches are still appended in archive order, then entry order, with the first occurrence winning, so the first name in the list is the same as today whenever that first name was instantiable. Failures are still swallowed per entry and per archive, and a malformed URL still leaves the list unchanged through the outer handler. The helper itself can only fail inside that same per-entry catch of Throwable, for example with a SecurityException from getConstructor, and such an entry is then skipped as any other failing entry is.

The new code needs java.lang.reflect.Modifier plus java.util.HashSet and java.util.Set as imports. The file's header comment, which says findDriver scans for java.sql.Driver implementations, should say that only public concrete classes with a public no-argument constructor are reported, once each. The comment over the old test, with its remark about the interface being included, becomes false and is replaced. loadJDBCDriver, save, load and the URL conversions are untouched, as are the stored property keys.

A test should build a small jar in a temporary directory holding a public concrete driver, an abstract driver, a package-private driver, a public driver whose only constructor takes an argument, and a class that is not a driver at all. It should assert that findDriver returns exactly the concrete public driver. A second case should list that jar's URL twice and assert the name appears once. A third case should put two jars defining the same class name in the list and assert a single entry. A last check can confirm that every name returned can be passed through setDriverClass and loadJDBCDriver without an exception, which is the property the whole change is about.

@@ -2,8 +2,9 @@
  * Describes one JDBC driver configuration as a required display name, a driver class name, and a
  * newline-separated list of jar/zip URLs. The URL list feeds getURLs, which builds the class path
  * for a fresh URLClassLoader in both findDriver and loadJDBCDriver. findDriver scans those
- * archives for java.sql.Driver implementations, while loadJDBCDriver instantiates the configured
- * class. save and load store the three fields as "DriverInfo"-prefixed Properties entries, and
+ * archives for public, concrete java.sql.Driver implementations with a public no-argument
+ * constructor and reports each such class name once, while loadJDBCDriver instantiates the
+ * configured class. save and load store the three fields as "DriverInfo"-prefixed Properties entries, and
  * toURLs/toPaths convert between file paths and file URLs for the same newline format.
  */
 package ZC.jxtrbuilder;
@@ -11,6 +12,7 @@
 import ZC.jxtrbuilder.util.Debug;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -18,10 +20,12 @@
 import java.sql.Driver;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -108,6 +112,9 @@
 			URLClassLoader cl = new URLClassLoader(urls, ClassLoader.getSystemClassLoader());
 			try
 			{
+			// Class names already looked at during this scan; the loader resolves a name from the
+			// first archive that defines it, so a later copy can only repeat the same answer.
+			Set examined = new HashSet();
 			// Each URL is opened as a jar, e.g. "file:/d/x.jar" becomes "jar:file:/d/x.jar!/", so
 			// a non-archive URL fails and is skipped.
 			for (int i = 0; i < urls.length; i++)
@@ -133,13 +140,16 @@
 								classFile.substring(classFile.length() - 6, classFile.length()).equalsIgnoreCase(".class"))
 							{
 								String className = classFile.substring(0, classFile.length() - 6).replace('/', '.');
+								// A name seen in an earlier entry or archive is skipped, so each
+								// driver class is reported at most once.
+								if (!examined.add(className))
+									continue;
 								// Passing true runs the class's static initializers, so scanning
 								// can execute driver code; any failure only skips that entry.
 								Class classToLoad = Class.forName(className, true, cl);
-								// Lazily caches java.sql.Driver in sqlDriverClass; matching
-								// classes, including the interface itself, are appended in jar
-								// order.
-								if ((sqlDriverClass != null ? sqlDriverClass : (sqlDriverClass = classForName("java.sql.Driver"))).isAssignableFrom(classToLoad))
+								// Only classes that loadJDBCDriver could instantiate are
+								// appended, in jar order.
+								if (isInstantiableDriver(classToLoad))
 								{
 									driverClassesToSearch.add(className);
 								}
@@ -302,6 +312,39 @@
 	{
 	}
 
+	/**
+	 * Tells whether a class found while scanning can be used as the driver class, that is whether
+	 * loadJDBCDriver could create an instance of it: it must implement java.sql.Driver, be a
+	 * public concrete class and offer a public constructor without arguments.
+	 */
+	static boolean isInstantiableDriver(Class candidate)
+	{
+		// Lazily caches java.sql.Driver in sqlDriverClass.
+		if (!(sqlDriverClass != null ? sqlDriverClass : (sqlDriverClass = classForName("java.sql.Driver"))).isAssignableFrom(candidate))
+			return false;
+
+		int modifiers = candidate.getModifiers();
+		// Rejects java.sql.Driver itself and abstract base drivers shipped next to the real one.
+		if (candidate.isInterface() || Modifier.isAbstract(modifiers))
+			return false;
+		// loadJDBCDriver creates the instance from this package, so a class that is not public
+		// would fail there with IllegalAccessException.
+		if (!Modifier.isPublic(modifiers))
+			return false;
+
+		try
+		{
+			// getConstructor only returns public constructors; a non-static inner class has none
+			// without arguments, since its constructors take the enclosing instance.
+			candidate.getConstructor(new Class[0]);
+			return true;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+
 	static Class classForName(String className)
 	{
 		try
